The main list loses the user's place too easily. When the activity refreshes the list and rows have arrived or gone above the one being read, a different row ends up at the top of the screen. When the screen is rebuilt, for instance on rotation, every expanded row is collapsed again.

Keep the same row at the top, at the same height, across a refresh, including one that empties the list before filling it, and bring expanded rows and the reading position back after a rebuild. A list resting at its very top should stay there so new rows are seen. If the row is gone, behave as today.

The fragment builds its adapter in initView straight on the activity's mList, and update answers a change of that list with notifyDataSetChanged followed by the switch between the empty and the content page. Nothing in that path knows which row the user is looking at. The open rows live in mOpenMap, which belongs to the adapter, and the adapter is new every time initView runs.

Two losses follow. On a refresh, RecyclerView has no information about what moved, so after notifyDataSetChanged the layout manager settles on the old position and not on the old row. On a rebuild, the new adapter most likely starts with an empty mOpenMap, so every expanded row closes. Both have the same root: state that belongs to a row is held by position, or by an object that does not outlive the view.

The file already has the right key. The toggle code uses String.valueOf of the row's getId as the key into mOpenMap, so an id is already treated as the identity of a row. I use that same string for the reading position, through one small helper, rowId, so the two can never drift apart in form.

The awkward part is timing. The list is shared, and the activity changes it before it calls update. By then mList.get(position) for the first visible position already gives a row from the new contents, while the children on screen still show the old ones. Asking the list would give the wrong id exactly when it matters. So I keep mShownIds, the ids in the order the adapter was last told about. rememberPlace looks the visible position up there, and only afterwards does snapshotRows bring the ids up to date.

Take ids 7, 8, 9 with row 8 at the top, scrolled 20 pixels past the edge, and let the activity put 5 and 6 in front. Today the layout stays at position 1, which now holds row 6, and the user has lost row 8. With the new lines, position 1 is looked up in the old ids and gives 8 with an offset of -20. The new ids are 5, 6, 7, 8, 9, so 8 is found at position 3, and scrollToPositionWithOffset(3, -20) puts it back where it was.

A refresh may also run in two steps, clearing the list and calling update, then filling it and calling update again. In the first step the place is taken from the old ids, the snapshot becomes empty, and restorePlace finds nothing to scroll to. In the second step there is either no child laid out or a position beyond the empty snapshot, so rememberPlace returns early and keeps what it had. Row 8 is then found in the refilled list. That is why I do not forget the anchor when the list is empty.

Two calls to update before a layout pass need the same care. After the first one the children still carry old positions, but mShownIds already describes the new list, and combining them would pick a wrong row. RecyclerView's hasPendingAdapterUpdates is true from the notification until the next layout, and also before the first layout, so rememberPlace leaves the anchor alone in that window. The same check protects a place restored from saved state until it has been used.

A list resting at its very top is the exception. If position 0 is fully at the edge and two rows arrive above it, pinning the old first row would hide the new ones off screen, which is worse than the present behaviour. In that case I set mAnchorId to null, restorePlace does nothing, and the layout stays at position 0 as it does now. Once the first row is scrolled even partly away, its offset is negative and it is pinned like any other.

The offset has to match what scrollToPositionWithOffset expects, which is measured from the inside of the padding to the outside of the row, with decorations and margins included. Calling getTop on the child would be off by any margin and the list would creep at each refresh. OrientationHelper gives getDecoratedStart and getStartAfterPadding, the same measures the layout manager works with, so a refresh that changes nothing should move nothing.

For expanded rows I keep mOpenIds in the fragment and update it together with mOpenMap in toggleOpen. Reading the map back when saving would also be possible, but then the adapter would have to exist at that moment, and a save before initView has built it would drop the restored ids. I do not prune ids that are missing from a refreshed list either: with a clear followed by a fill, pruning would collapse everything. An open row that leaves and returns is open again, as it is today.

If row 8 is expanded when the device rotates, today it comes back closed. With the new lines onSaveInstanceState writes a list holding "8", onCreate reads it into mOpenIds, and initView puts it into the fresh adapter before anything is laid out. The activity looks the fragment up by tag before creating a new one, so the restored instance should be the one that is used, and its saved state reaches the right place. If mList is still empty at that point, the ids and the anchor simply wait for the first update that brings rows.

RecyclerView probably restores a scroll position of its own on a rebuild, but by position only, so it helps only when the list is unchanged. I leave that alone; where the list is filled later through update, the scroll by id is requested after it and takes over. I also take the place in onDestroyView, since the same fragment instance can have its view rebuilt without its state being saved, and a place from the last refresh could by then be out of date.

I considered computing a proper difference between the old and the new list so that RecyclerView could track the moves itself. That needs a reliable comparison of row contents, and since the activity shares the list objects and may alter them in place, an old copy would probably hold the same altered objects. Keeping notifyDataSetChanged and restoring the place by id is simpler and still redraws every row. update keeps its signature, its silence while the fragment is inactive, and its choice of page, so the activity's call needs no change.

Tests should pin the row at the top and its offset after rows are inserted above, after rows above are removed, after a clear followed by a fill, and after two calls to update in the same frame. They should also check that a list at its very top shows newly arrived first rows, and that a vanished anchor row causes no scroll. For rebuilds, a recreated activity should show the same rows expanded, both when the list is present at once and when it arrives later, and a row closed before the rebuild must stay closed.

@@ -4,13 +4,16 @@
  * that list, so the activity changes the list and then calls update to refresh the rows and switch
  * between the empty and content pages. A row with a batch number opens a detail screen, and any
  * other row fetches express routing from the server and shows it in a dialog. Printer connection
- * results come back through onActivityResult, which resumes any pending print.
+ * results come back through onActivityResult, which resumes any pending print. The expanded rows and
+ * the row at the top of the screen are remembered by row id, so they survive both a refresh of the
+ * list and a rebuild of the screen.
  */
 package com.weltato.app.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import weltato.framework.http.ProgressHttpObserver;
 import weltato.framework.page.BaseFragment;
@@ -41,10 +45,39 @@
     private MainListAdapter mAdapter;
     private MainActivity mActivity;
     private GlobalJustRecyclerBinding mBinding;
+    private LinearLayoutManager mLayoutManager;
+
+    private static final String STATE_OPEN_IDS = "main_list_open_ids";
+    private static final String STATE_ANCHOR_ID = "main_list_anchor_id";
+    private static final String STATE_ANCHOR_OFFSET = "main_list_anchor_offset";
+
+    // Ids of the expanded rows. The adapter has its own map, but initView builds a new adapter each
+    // time, so the fragment keeps the ids that have to outlive it.
+    private final LinkedHashSet<String> mOpenIds = new LinkedHashSet<>();
+    // Row ids in the order the adapter was last told about. The activity changes mList before it
+    // calls update, so only this list still matches the rows on screen at that moment.
+    private final ArrayList<String> mShownIds = new ArrayList<>();
+    // The row to keep at the top and its distance from the top edge. A null id means the list rests
+    // at its very top and needs no correction.
+    private String mAnchorId;
+    private int mAnchorOffset;
 
     @Override
     public int getViewLayout() {
         return R.layout.global_just_recycler;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> openIds = savedInstanceState.getStringArrayList(STATE_OPEN_IDS);
+            if (openIds != null) {
+                mOpenIds.addAll(openIds);
+            }
+            mAnchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+            mAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
     }
 
     @Override
@@ -53,13 +86,21 @@
         // throws ClassCastException here.
         mActivity = (MainActivity) mContext;
         mBinding = (GlobalJustRecyclerBinding) getViewBinding();
-        mBinding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mBinding.recycler.setLayoutManager(mLayoutManager);
         // The adapter shares mActivity.mList rather than a copy, so the positions passed to the
         // listeners below index that same list.
         mAdapter = new MainListAdapter(mActivity.mList);
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mBinding.recycler.setAdapter(mAdapter);
         mAdapter.setEnableLoadMore(false);
+        // Hand the remembered state to the new adapter. If mList is still empty, the place is kept
+        // until an update brings the rows.
+        for (String id : mOpenIds) {
+            mAdapter.mOpenMap.put(id, true);
+        }
+        snapshotRows();
+        restorePlace();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             ShowInfo data = mActivity.mList.get(position);
             // A non-empty batch number sends the row to BigDetailActivity with the batch number as
@@ -81,12 +122,7 @@
                     case R.id.action0:
                     case R.id.action:
                         //open
-                        if (mAdapter.mOpenMap.containsKey(String.valueOf(mActivity.mList.get(position).getId()))) {
-                            mAdapter.mOpenMap.remove(String.valueOf(mActivity.mList.get(position).getId()));
-                        } else {
-                            mAdapter.mOpenMap.put(String.valueOf(mActivity.mList.get(position).getId()), true);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        toggleOpen(mActivity.mList.get(position));
                         break;
                     case R.id.action1:
                         //complete
@@ -137,6 +173,26 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            rememberPlace();
+        }
+        outState.putStringArrayList(STATE_OPEN_IDS, new ArrayList<>(mOpenIds));
+        outState.putString(STATE_ANCHOR_ID, mAnchorId);
+        outState.putInt(STATE_ANCHOR_OFFSET, mAnchorOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be rebuilt for this same instance without its state being saved first.
+        if (mAdapter != null) {
+            rememberPlace();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -172,18 +228,85 @@
 
     /**
      * Callers use this after changing mList. It does nothing while the fragment is inactive or
-     * before initView has created the adapter.
+     * before initView has created the adapter. The row at the top of the screen stays there if it is
+     * still in the list, unless the list rests at its very top, where new first rows are shown.
      */
     public void update() {
         if (isActive()) {
             if (mAdapter != null) {
+                // The place has to be read against the old ids, before the snapshot is renewed.
+                rememberPlace();
+                snapshotRows();
                 mAdapter.notifyDataSetChanged();
+                restorePlace();
                 if (mActivity.mList.isEmpty()) {
                     showEmptyPage();
                 } else {
                     showContentPage();
                 }
             }
+        }
+    }
+
+    private String rowId(ShowInfo data) {
+        return String.valueOf(data.getId());
+    }
+
+    private void toggleOpen(ShowInfo data) {
+        String id = rowId(data);
+        rememberPlace();
+        if (mAdapter.mOpenMap.containsKey(id)) {
+            mAdapter.mOpenMap.remove(id);
+            mOpenIds.remove(id);
+        } else {
+            mAdapter.mOpenMap.put(id, true);
+            mOpenIds.add(id);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void snapshotRows() {
+        mShownIds.clear();
+        for (ShowInfo data : mActivity.mList) {
+            mShownIds.add(rowId(data));
+        }
+    }
+
+    /**
+     * Notes which row is at the top of the screen and how far it is scrolled. The earlier place is
+     * kept when the screen cannot tell: before a pending layout, or while no rows are shown.
+     */
+    private void rememberPlace() {
+        if (mBinding.recycler.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= mShownIds.size()) {
+            return;
+        }
+        View top = mLayoutManager.findViewByPosition(position);
+        if (top == null) {
+            return;
+        }
+        // Measured as scrollToPositionWithOffset expects it, with margins and padding accounted for.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        int offset = helper.getDecoratedStart(top) - helper.getStartAfterPadding();
+        if (position == 0 && offset >= 0) {
+            mAnchorId = null;
+            mAnchorOffset = 0;
+        } else {
+            mAnchorId = mShownIds.get(position);
+            mAnchorOffset = offset;
+        }
+    }
+
+    private void restorePlace() {
+        if (mAnchorId == null) {
+            return;
+        }
+        int position = mShownIds.indexOf(mAnchorId);
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, mAnchorOffset);
         }
     }
 
